When the account server refuses a call and states in the standard Retry-After header how long to wait, the failure message leaves that out. The user sees only the server's text or a bare "HTTP 429" and may keep retrying too early. Failure messages for sign-in, session, order, password reset and sign-out calls should end with that wait in readable Chinese, rounded up so it is never too short. Both forms of the header, seconds and date, should work. Without a usable wait, messages stay exactly as today, and when a new sign-in is demanded does not change.

Every failure text for an HTTP error, outside the release call, comes from `serverMessage`, which receives the error body as a string and the status code. It takes a non-blank top-level `message` from the JSON and otherwise returns `"HTTP $code"`. The response headers never reach it, because both call sites pull the body string out of the response first and pass only that string and the code. If the server says how long to wait in `Retry-After`, that information is therefore lost before any text is built.

This matters most when the server limits attempts or is briefly unavailable, since those are the answers that usually carry the header. The message probably ends up on screen as it is, so someone who reads `HTTP 429` learns neither what to do nor when. Trying again at once is the natural reaction, and it is exactly what the server is asking the client not to do.

The smallest sound change is to hand `serverMessage` the whole `retrofit2.Response` instead of the body string. `unitCall` has that object in `response`, and `describeFailure` has it through `error.response()`. That accessor is nullable, so the parameter has to be nullable too, and the separate `code` argument stays so that the status is still known without a response. Because both paths meet in this one function, thrown `HttpException`s and non-2xx answers returned without an exception get the same treatment.

I considered carrying the wait as a separate number in the failure results, which would allow a countdown. That would change result types that other screens handle, and each screen would then need its own wording. `describeFailure` already produces a finished sentence, so the wait belongs in that sentence for now. For an HTTP error the boolean next to it still depends only on `session != null && error.code() == 401`, so the rule for demanding a new sign-in is untouched.

The server's message must not be replaced, because it often gives the reason for the refusal. I append the wait in full-width parentheses, which reads acceptably after Chinese text, English text or the status fallback, whether or not the text ends with punctuation. If the server already mentions the wait in its own message, the user sees it twice. I accept that, because detecting a wait inside free text would be guesswork.

`Retry-After` comes in two forms. A number is a count of seconds, and `toLongOrNull` reads it. Otherwise the value may be an HTTP date, which `Headers.getDate` from OkHttp parses, returning null for anything it does not understand. OkHttp already stands behind Retrofit's response type here, so this only needs an import of `Headers`. For a date, I subtract the answer's own `Date` header, so that a wrong phone clock does not distort the wait, and I use the device time only when `Date` is missing.

Take an answer with status 429, an empty body and `Retry-After: 90`. Today the parse finds no object, so the result is `HTTP 429`. With the new code the text part is still `HTTP 429`, the wait is 90 seconds, and `(90 - 1) / 60 + 1` gives 2, so the result is `HTTP 429（请在 2 分钟后重试）`. As a second example, a 503 with the message `Maintenance` has a `Date` of 07:29:30 and a `Retry-After` date of 07:30:00 on the same day. It gives `Maintenance` today and `Maintenance（请在 30 秒后重试）` afterwards.

Rounding always goes up, because a wait shown too short sends the user into another refusal. Below 60 seconds the exact number is shown, below 3600 it becomes minutes, and from there on hours. That makes 5400 seconds read as 2 hours, which is coarse but errs on the safe side. Subtracting one before dividing also avoids an overflow for absurdly large header values. Zero, negative values, dates already past and unreadable text all count as no wait, so the message comes out as it does now.

I keep reading the error body outside `runCatching`, as the call sites effectively do today. If I moved the read inside, a failure while reading would silently turn into the status fallback, whereas in `unitCall` it now reaches the `catch` block. The comments on `describeFailure` and `serverMessage` describe the message rules, so both need to mention the wait.

Tests should pin down the unchanged cases first: a message without the header, and an empty body giving `HTTP 409`. After those come 59, 60, 61, 3599 and 3600 seconds for the unit boundaries, a date with and without `Date`, a past date, and an unreadable value. One case should go through a returned non-2xx answer and one through a thrown `HttpException`, including a 401 with a session that still requires login. The existing tests point this class at a local server through `KEY_AUTH_BASE_URL`; whether that server can set response headers still has to be checked.

@@ -20,6 +20,7 @@
 import com.obvimex.box.feature.auth.data.model.MembershipPaymentOrder
 import com.obvimex.box.feature.auth.data.model.MembershipPaymentProvider
 import com.obvimex.box.feature.auth.data.model.MembershipPurchasePlan
+import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +37,10 @@
 
         private const val NETWORK_ERROR_MESSAGE = "无法连接账号服务，请检查网络后重试。"
         private const val SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录。"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -296,7 +301,7 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(IllegalStateException(serverMessage(response.errorBody()?.string(), response.code())))
+                Result.failure(IllegalStateException(serverMessage(response, response.code())))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Auth request failed", e)
@@ -305,8 +310,9 @@
     }
 
     /**
-     * The server's own message wins. A 401 on a call made with a session means that session is no
-     * longer valid, so the caller must sign in again; a 401 on sign-in is just a refused password.
+     * The server's own message wins, with the wait from Retry-After added when the answer names
+     * one. A 401 on a call made with a session means that session is no longer valid, so the caller
+     * must sign in again; a 401 on sign-in is just a refused password.
      */
     private fun describeFailure(error: Exception, session: AuthSession?): Pair<String, Boolean> {
         // The branch order puts the private reauth marker first. Example: a 401 on validateSession
@@ -315,7 +321,7 @@
         return when (error) {
             is ReauthRequired -> SESSION_EXPIRED_MESSAGE to true
             is HttpException -> {
-                val message = serverMessage(error.response()?.errorBody()?.string(), error.code())
+                val message = serverMessage(error.response(), error.code())
                 message to (session != null && error.code() == 401)
             }
             is java.io.IOException -> NETWORK_ERROR_MESSAGE to false
@@ -326,12 +332,40 @@
     /**
      * Only a top-level string "message" counts; anything else falls back to the status. Example:
      * {"message":"Email taken"} gives that text. An empty body, non-JSON text or {"message":""}
-     * with code 409 gives "HTTP 409".
-     */
-    private fun serverMessage(errorBody: String?, code: Int): String {
+     * with code 409 gives "HTTP 409". A wait named by the answer is added after the text: code 429
+     * with an empty body and "Retry-After: 90" gives "HTTP 429（请在 2 分钟后重试）".
+     */
+    private fun serverMessage(response: retrofit2.Response<*>?, code: Int): String {
+        val errorBody = response?.errorBody()?.string()
         val message = runCatching {
             JsonParser.parseString(errorBody.orEmpty()).asJsonObject.get("message")?.asString
         }.getOrNull()
-        return message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+        val text = message?.takeIf { it.isNotBlank() } ?: "HTTP $code"
+        val waitSeconds = response?.let { retryAfterSeconds(it.headers()) } ?: return text
+        return "$text（请在 ${formatWait(waitSeconds)}后重试）"
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value,
+     * zero, and a moment already past all give null.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val answeredAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - answeredAtMillis + 999) / 1000
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /**
+     * Expects a positive number of seconds. Minutes and hours are rounded up, so the user is never
+     * told to come back too early: 61 gives "2 分钟" and 3600 gives "1 小时".
+     */
+    private fun formatWait(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> "$seconds 秒"
+        seconds < SECONDS_PER_HOUR -> "${(seconds - 1) / SECONDS_PER_MINUTE + 1} 分钟"
+        else -> "${(seconds - 1) / SECONDS_PER_HOUR + 1} 小时"
     }
 }
